The pickup screen tests only hand out parcels after a row has been deselected. That means the ordinary case is never exercised: every parcel stays selected, so pickup should go through at once with no "not all selected" question. Select-all is also only checked in one direction, switching a single row off; nothing shows that pressing it again selects the rows back. I want coverage for a full pickup without confirmation, including the resulting count toast, sound, page and stored states, and for select-all working both ways. The phone-query steps should not be copied between tests.

The first test in this class queries by phone number. It confirms the customer dialog, waits for two rows and checks that the page is hidden and the select-all bar is shown. Then it clicks the first row to deselect it, presses the pickup button and answers the partial-pickup dialog. The second test drives the keypad and the scan gun. It switches the only row off with select-all and checks that pickup is refused with "请选择！". So the branch where pickup runs with every row still selected is never taken. Select-all is also only seen turning a selection off.

The header comment says the chosen parcels are handed out "after any confirmation needed". That promises both paths, but only the confirmed one is tested. If the activity began asking "尚未全部选中，是否确认取件？" even when everything is selected, or stopped handing out anything without a dialog, no test would catch it. This is the case a counter clerk hits most: a customer comes for all their parcels. It deserves a test of its own.

The new test needs the same opening as the first one. It types the phone number and presses the query button, waits for the dialog whose confirm button is R.id.get_ok, and checks the name and number. Then it confirms, waits for the rows and checks the visibility of the page and the bar plus the count in tvNum. Copying those nine or ten lines would make the two tests drift apart. So I move them into a private helper that takes the activity, the expected customer name and the expected row count. The first test then calls it with "张三" and 2.

The helper keeps every assertion the first test made. It still requires that the name and number read "张三 " plus TEL, and that webview is GONE and llSelectTotal VISIBLE. It still requires that tvNum reads "2" for two rows, now written as String.valueOf(count). The wait condition stays the same: the list size equals the count and the view holder at position 0 exists. The comment about the phone query showing whose parcels were found moves into the helper along with the dialog step, so it stays true.

The helper returns the customer dialog rather than nothing. The new test uses that to show that no further dialog appears during pickup. Robolectric already backs these tests, and its ShadowDialog.getLatestDialog() reports the most recently shown dialog. After a pickup with everything selected, the latest dialog should still be the customer dialog from the query. If a confirmation dialog had been shown, it would be the latest one instead. This needs one new import from org.robolectric.shadows, next to the ShadowToast import already there.

The new test stores two parcels, DA3201 and DA3202, for 张三 at TEL, opens the screen and runs the phone query for two rows. Before handing out, it presses mCbAllSelect once and checks that neither row is selected. It presses again and checks that both are selected. That covers the missing direction of select-all with two rows, where switching off alone could hide a bug that only affects the first or the last row. Then it presses R.id.btn_get and waits for the toast "取件成功，共2件". That text follows the pattern the first test already expects for one parcel, "取件成功，共1件".

After the toast, the test checks that the latest dialog is still the customer dialog. It also checks that clip 5 played, as in the first test's success path, and that the page is visible again. Finally it checks the stored states. In the first test the deselected parcel keeps "6" and the handed-out one becomes "8". With both handed out, state("DA3201") + state("DA3202") should read "88" rather than "68". That pins down that the whole selection reached the server, not just the first row.

Compare the two cases by their values. Under the first test, two rows with the first deselected give a confirmation dialog, the toast "取件成功，共1件" and states "68". Under the new test, two rows left selected give no new dialog, the toast "取件成功，共2件" and states "88". Pressing select-all once on two selected rows turns both off, and pressing it again turns both on. Today nothing checks that second result.

In the scan-gun test I also add a small check. After the "请选择！" refusal, pressing mCbAllSelect once more should select the only row again. That test goes on to the phone link and back handling, and neither depends on the selection, so the extra press leaves the later assertions as they are. The refusal check stays before it, so nothing is loosened.

The new test uses its own parcel numbers so its state checks cannot be confused with DA3001 and DA3002. The fixture probably resets the stored parcels for each test anyway, but distinct numbers keep the assertion readable. The name passed to the helper is the same one given to store, so the dialog check stays meaningful and is not hard-coded inside the helper.

The header comment describes the tests by position, so it must change. It will say that the second test hands out every parcel at once after select-all is switched off and on, and that the third covers the keypad, scanned input, selection rules, phone links and back handling. No production code and no shared helper from the base test case changes. Only calls the class already makes, plus the one Robolectric shadow, are used.

@@ -2,8 +2,9 @@
  * Tests the parcel pickup screen with the OutgoingTestCase helpers. A page from the test server is
  * shown until a phone number or pickup code finds parcels. The page is then hidden and the parcel
  * list with its select-all bar is shown. Chosen parcels are handed out after any confirmation
- * needed; a sound plays and the page comes back. The second test covers the keypad, scanned input
- * checks, selection rules, phone links and back handling.
+ * needed; a sound plays and the page comes back. The second test hands out every parcel at once,
+ * without confirmation, after select-all is switched off and on again. The third test covers the
+ * keypad, scanned input checks, selection rules, phone links and back handling.
  */
 package com.prideno.guoguo.ui.home;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class GetParcelActivityTest extends OutgoingTestCase {
@@ -34,22 +36,28 @@
         return a;
     }
 
+    // Queries by TEL, confirms the customer dialog and waits until count rows replace the page.
+    private Dialog queryByPhone(GetParcelActivity a, String name, int count) throws Exception {
+        type(a.webview.getRootView(), TEL);
+        click(a.findViewById(R.id.btn));
+        // A phone query first shows whose parcels were found; only confirming loads them.
+        Dialog who = waitDialog(R.id.get_ok);
+        assertEquals(name + " " + TEL, text(who.findViewById(R.id.get_name)) + " " + text(who.findViewById(R.id.get_tel)));
+        click(who.findViewById(R.id.get_ok));
+        waitUntil(() -> a.mList.size() == count && a.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, a.webview.getVisibility());
+        assertEquals(View.VISIBLE, a.llSelectTotal.getVisibility());
+        assertEquals(String.valueOf(count), text(a.tvNum));
+        return who;
+    }
+
     @Test
     public void padListsTheCustomersParcelsAndHandsOutTheChosenOnes() throws Exception {
         store("DA3001", "张三", TEL);
         store("DA3002", "张三", TEL);
         GetParcelActivity a = open();
         View root = a.webview.getRootView();
-        type(root, TEL);
-        click(a.findViewById(R.id.btn));
-        // A phone query first shows whose parcels were found; only confirming loads them.
-        Dialog who = waitDialog(R.id.get_ok);
-        assertEquals("张三 " + TEL, text(who.findViewById(R.id.get_name)) + " " + text(who.findViewById(R.id.get_tel)));
-        click(who.findViewById(R.id.get_ok));
-        waitUntil(() -> a.mList.size() == 2 && a.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.GONE, a.webview.getVisibility());
-        assertEquals(View.VISIBLE, a.llSelectTotal.getVisibility());
-        assertEquals("2", text(a.tvNum));
+        queryByPhone(a, "张三", 2);
         // Every row starts selected.
         assertTrue(a.mList.get(0).isSeclet() && a.mList.get(1).isSeclet());
 
@@ -70,6 +78,28 @@
         // A code that finds nothing plays clip 0 and empties the field.
         waitUntil(() -> played(a.mps[0]));
         assertEquals("", text(a.sancodeCode));
+    }
+
+    @Test
+    public void handingOutEveryParcelNeedsNoConfirmation() throws Exception {
+        store("DA3201", "张三", TEL);
+        store("DA3202", "张三", TEL);
+        GetParcelActivity a = open();
+        Dialog who = queryByPhone(a, "张三", 2);
+        // Select-all turns every row off and, pressed again, every row back on.
+        click(a.mCbAllSelect);
+        assertFalse(a.mList.get(0).isSeclet() || a.mList.get(1).isSeclet());
+        click(a.mCbAllSelect);
+        assertTrue(a.mList.get(0).isSeclet() && a.mList.get(1).isSeclet());
+
+        // With every row selected the parcels are handed out at once: no partial pickup question.
+        click(a.findViewById(R.id.btn_get));
+        waitForToast("取件成功，共2件");
+        assertEquals(who, ShadowDialog.getLatestDialog());
+        assertTrue(played(a.mps[5]));
+        assertEquals(View.VISIBLE, a.webview.getVisibility());
+        // Both parcels change to state "8".
+        assertEquals("88", state("DA3201") + state("DA3202"));
     }
 
     @Test
@@ -98,6 +128,9 @@
         assertFalse(a.mList.get(0).isSeclet());
         click(a.findViewById(R.id.btn_get));
         assertEquals("请选择！", ShadowToast.getTextOfLatestToast());
+        // Pressed again, select-all brings the row back.
+        click(a.mCbAllSelect);
+        assertTrue(a.mList.get(0).isSeclet());
 
         // a phone link opens the dialler, and the page does not load it too
         assertTrue(shadowOf(a.webview).getWebViewClient().shouldOverrideUrlLoading(a.webview, "tel:" + TEL));
